Every time the login screen opens, the email field starts empty, even for someone who signed in with email and password on this device before. Users reach this screen from several places in the app, so retyping the same address each time is a recurring nuisance. After a successful email-and-password login, the app should remember the address it used. The next time the form appears it should come pre-filled with that address and put the cursor in the password field. Failed or cancelled attempts and Facebook logins should not change what is remembered.

Today the email-and-password form gets no help from earlier sessions. `setUpListeners` reads the email and password from the two `EditText`s when the login button is pressed and starts `LoginTask`. Nothing ever writes a value into `R.id.login_et_email`, so the field opens empty unless the layout supplies something. `LoginTask` already keeps the address it sent in its `email` field, set from `params[0]` in `doInBackground`, but `onPostExecute` never reads it back. The success branch writes only the session values (`userAuthenticated`, `token`, `user_id`, `confirmation_code`) into "carAffPrefs" and then calls `startHomeActivity`. The address is lost as soon as the task ends.

The login screen is opened from more than one place in the program, for example from the car detail screen and from the car ad list. So the form comes up whenever an action needs an account, and retyping the same address each time is the rough edge to remove.

I want a pre-fill that behaves like a memory of the last successful password login and nothing more. Keeping the value in "carAffPrefs" is the natural choice: both tasks already open those preferences with `getSharedPreferences("carAffPrefs", Context.MODE_PRIVATE)`. It only needs its own key that nothing else uses. I'll name it `last_login_email` and hold it in a private constant next to `TAG`, so the read and the write cannot drift apart. Adding a key does not touch the existing keys or their meaning, so whatever else reads those preferences sees the same session values as before.

The write belongs in the success branch of `LoginTask.onPostExecute`. It goes through the same `prefsEditor`, before the existing `apply()`, so the address and the session values are committed together. I'll put it in a small helper, `storeLastLoginEmail(prefsEditor, email)`, which skips a null or blank address. That cannot happen through the button, because the click handler refuses an empty email, but the helper should not rely on that. I store the address exactly as it was sent, not trimmed. Whatever the backend just accepted is the most reliable thing to offer next time. I'll also document the previously unused `email` field in `LoginTask` so its purpose is clear.

I only write on SUCCESS. On FAIL the backend rejected the pair, and remembering a mistyped address would replace a good one with a bad one. On NO_INTERNET we don't know whether the address is right. A cancelled task never reaches `onPostExecute` at all. `LoginTask`'s dismiss listener calls `cancel(true)`, and `AsyncTask` then delivers `onCancelled` instead, so a Back press during the request stores nothing.

I also leave the Facebook path alone. `LoginWithFbTask` has no address of its own in hand: its `doInBackground` gets a token and, from the missing-email result, perhaps a typed email. The address that ends up mattering comes from the application's login map. A Facebook user probably has no password for this backend, so filling the password form with that address would invite a login that cannot succeed. The rule stays simple: only the password form feeds the password form.

The read side goes in a second helper, `restoreLastLoginEmail`, called from `setUpListeners` right after `mEditTextDefaultValue` is loaded. That runs during `onCreate`, after `setContentView`, so both fields exist. The helper reads the key with a null default and returns early when nothing usable is stored. That covers no value, a blank value, or one that fails `Utils.isEmailValid`, the same check the click handler applies. Otherwise it calls `setText` with the value and places the cursor at the end with `setSelection(lastEmail.length())`. Then it calls `requestFocus()` on `R.id.login_et_password`, so the user's next keystroke goes into the field that still needs typing.

I considered skipping the focus move and only filling the text. But a pre-filled email with the cursor still in it makes the user tap the password field first. Moving focus is what turns the pre-fill into a real saving. When nothing is stored, focus stays wherever the layout puts it, as it does now.

Take two examples. A user signs in successfully with a valid address and later leaves the app. Today, reopening the login screen shows an empty email field, and typing only the password triggers the `inserisci_email` toast from the first check in the click handler. With the new lines, `onPostExecute` has put that address under `last_login_email` in the same `apply()` as the token. On the next `onCreate`, `restoreLastLoginEmail` finds it, it passes `Utils.isEmailValid`, and it goes into the email field with focus on the password field. Typing the password and pressing the button starts `LoginTask` with that address unchanged.

In the second example, the stored value is somehow a string of spaces. `lastEmail.trim().equals("")` is true, the helper returns early, the field stays empty, and the screen behaves exactly as it does today.

A failed attempt with a different address leaves the remembered one in place. The FAIL branch still only shows `mErrorMessage` in a toast. The next visit offers the last address that actually worked, not the one just rejected. A user who wants another account simply overwrites the field. Nothing forces the remembered value, and the click handler validates whatever is in the field at press time, as before.

Rotation should not fight the pre-fill. `onCreate` runs again and writes the stored address. After that, the framework's saved state for the `EditText` (it has an id) is probably restored on top, so whatever the user had typed before rotating wins. That is worth checking on a device, but the order of `onCreate` and `onRestoreInstanceState` makes it likely.

Nothing here changes what callers get. The screen still starts with a plain `Intent` to `LoginActivity`. `REGISTER_REQ`, the missing-email handling in `onActivityResult`, and both tasks' result codes and toasts are untouched. The class header comment describes how the session is saved, so it gets one more sentence about the remembered address. The comment above `startHomeActivity()` in `LoginTask` still holds, since that call is unchanged.

A test should cover four cases. A SUCCESS result in `LoginTask` writes `last_login_email` with the submitted address alongside the session keys. FAIL and NO_INTERNET leave the key untouched. A fresh `LoginActivity` with a valid stored address shows it in `login_et_email`, with focus on `login_et_password`. A stored value that fails `Utils.isEmailValid` leaves the field empty. One more check: a Facebook login never writes the key.

@@ -5,7 +5,9 @@
  * token, user id and confirmation code to the "carAffPrefs" preferences, and then go to
  * startHomeActivity. The Facebook path opens MissingEmailActivity instead when the app's login map
  * has no valid email. When that screen returns a result under its request code, onActivityResult
- * runs the Facebook login again with the email the user typed.
+ * runs the Facebook login again with the email the user typed. After a successful password login
+ * the email is also kept in the same preferences under its own key, and the form is pre-filled
+ * with it the next time the screen opens.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -48,6 +50,11 @@
      */
     public static final int REGISTER_REQ = 0;
     private static final String TAG = "LoginActivity";
+    /**
+     * Preferences key for the email of the last successful password login, used to pre-fill the
+     * email field when the screen opens.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
     private CallbackManager mCallBackManager;
     private String mEditTextDefaultValue;
 
@@ -115,6 +122,8 @@
         forgottenPassword.setMovementMethod(LinkMovementMethod.getInstance());
 
         mEditTextDefaultValue = getResources().getString(R.string.obbligatorio);
+
+        restoreLastLoginEmail();
 
         findViewById(R.id.login_bt_fire).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +147,34 @@
         });
 
 
+    }
+
+    /**
+     * Fills the email field with the address of the last successful password login, if one is
+     * stored and still looks valid, and moves the focus to the password field so only the
+     * password has to be typed. When nothing usable is stored the form is left as it is.
+     */
+    private void restoreLastLoginEmail() {
+        SharedPreferences prefs = getSharedPreferences("carAffPrefs", Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_LOGIN_EMAIL, null);
+        if (lastEmail == null || lastEmail.trim().equals("") || !Utils.isEmailValid(lastEmail)) {
+            return;
+        }
+        EditText emailField = (EditText) findViewById(R.id.login_et_email);
+        emailField.setText(lastEmail);
+        emailField.setSelection(lastEmail.length());
+        findViewById(R.id.login_et_password).requestFocus();
+    }
+
+    /**
+     * Puts the email of a successful password login into the given editor so the next visit to
+     * this screen can pre-fill it. The caller applies the editor. A blank address is not stored,
+     * so an earlier remembered address stays in place.
+     */
+    private void storeLastLoginEmail(SharedPreferences.Editor prefsEditor, String email) {
+        if (email != null && !email.trim().equals("")) {
+            prefsEditor.putString(PREF_LAST_LOGIN_EMAIL, email);
+        }
     }
 
     private void startHomeActivity() {
@@ -296,6 +333,8 @@
         private static final int NO_INTERNET = -2;
         ProgressDialog mProgressDialog;
         String mErrorMessage;
+        // The address sent to the backend, kept so that a successful login can remember it for
+        // the next time the form is shown.
         String email;
 
         @Override
@@ -343,6 +382,9 @@
                 prefsEditor.putString("token", mNetHelper.getToken());
                 prefsEditor.putInt("user_id", mNetHelper.getUserId());
                 prefsEditor.putString("confirmation_code", mNetHelper.getConfirmationCode());
+                // The address goes into the same apply as the session values, and only on success,
+                // so a rejected or unreachable attempt never replaces the remembered address.
+                storeLastLoginEmail(prefsEditor, email);
                 prefsEditor.apply();
                 // Unlike the Facebook path, this goes home without checking the login map for an
                 // email.
